Emptying a key's value set through the set that `get` returns leaves the key behind with no values. `size()` then counts it, `keySet()` still lists it and `get` returns an empty set, whereas taking the last value out with `remove` makes the key disappear. Whichever way the last value goes, the key should count as absent: `get` gives null, even where callers receive an empty set today, and `keySet()` and `size()` leave the key out. Sets from `get` must stay live and writable, and emptying them while walking the keys must keep working.

The class is meant to track keys that have at least one value. `remove` upholds that: once `currentValues.size() == 0` it calls `this.multiMap.remove(key)`. But `get` hands out the stored set itself, so a caller can take the last value out without going through `remove`, and then nothing drops the key. The comment on the field claims that a present key always has a value, while the one in `get` admits that an empty set can be left behind. They cannot both hold.

Take a map with "a" holding 1 and "b" holding 2. After `get("a").clear()`, the present `size()` returns 2, because it is just the size of the inner key set, `keySet()` contains "a" and "b", and `get("a")` returns an empty set although its contract says null if none is present. After `remove("a", 1)` on the same starting map, the size is 1 and `get("a")` is null. With the new lines both routes give the same answers: size 1, only "b" in the keys, and null for "a".

The obvious cure is to return a copy or an unmodifiable set from `get`. That closes the hole, but it takes away something callers can do today, which is to change the map through the returned set. I have to assume that some code probably relies on it, so the returned set stays live and writable.

The next idea is a set that removes its key from the map the moment it becomes empty. That breaks a natural loop: walk `keySet()` and take a value out of each `get(key)`. Today this is safe, since only the inner sets change. With eager dropping, the map would change structurally under its own iterator and the next step would throw `ConcurrentModificationException`. Sweeping out empty sets whenever `keySet()` or `size()` is called has a similar flaw, and it also cuts off a set the caller still holds, so that values added to it later would silently vanish.

So I leave the entry where it is and make the readers treat an empty set as no mapping. `get` returns null for it, and `size()` counts only the sets that are not empty. A caller who keeps the emptied set and adds 3 to it sees "a" come back, with size 2 again, because the set is still the stored one. The price is that `size()` now walks all the entries instead of reading a number, which I accept for a map of this kind.

`keySet()` needs more care, because it is a live view through which keys can be removed. I return an `AbstractSet` whose `size` and `contains` follow the outer `size()` and `get`, and whose `remove` and `clear` act on the inner map, so that removing a key still takes its value set along. Removing a key that was already emptied does drop the leftover entry, but it reports false, since that key was not in the view. Adding through the view stays unsupported, as it is for a `HashMap` key set.

The iterator is the delicate part. Looking ahead for the next key with values would spoil `remove`, because the underlying iterator would already have moved past the key the caller means. Instead I note the emptied keys when the walk starts and work out how many others there are. `hasNext` then only checks that count, `next` skips the noted keys, and `remove` goes straight to the underlying iterator, which is still standing on the key just returned.

Fixing the skipped keys at the start also settles what happens when sets are emptied during a walk. Such a key is still handed out if its turn has not come, so the count stays right and `hasNext` never promises a key that is missing. For a key emptied ahead of its turn, `get` then gives null, and a loop that does this must allow for it. Adding a new key in mid-walk still makes the underlying iterator fail fast when another key is requested.

What callers will notice is mostly the null. Code that empties a set and then calls `get(key).add(...)` works today and would now hit a null pointer, just as it already does after `remove` takes the last value. `put` is the right call there. Whether any caller does this still has to be checked. The comments on the field and in `remove` also need mending, since the right count no longer depends on `remove` dropping the key.

A test should empty "a" through `get` and pin size 1, null from `get("a")` and a key set equal to just "b", then add to the held set and see "a" return. It should also clear every set while walking `keySet()` without an exception and end at size 0. One more case should call `hasNext` between `next` and `remove` on the iterator, with an emptied key in the map, and check that the key just returned is the one that goes.

@@ -1,7 +1,9 @@
 package oracle.sysman.emInternalSDK.core.globalem.model.util;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +15,8 @@
 public final class EMMultivaluedMapImpl<K, V> {
    
     /**
-     * Holds only non-empty sets: remove drops a key as soon as its last value goes, so a present
-     * key always has at least one value.
+     * put and remove leave no empty set behind, but a caller can empty one through get. Such a key
+     * counts as absent: get, keySet and size all pass over it until it has a value again.
      */
     private Map<K, Set<V>> multiMap;
 
@@ -72,8 +74,7 @@
         status = currentValues.remove(value);
         // Check if the value set is empty, if so remove the key
         if (currentValues.size() == 0) {
-            // Dropping the emptied key keeps size() equal to the number of keys that still hold
-            // values.
+            // Drop the emptied key at once; size() would not count it in any case.
             this.multiMap.remove(key);
         }
         
@@ -87,9 +88,10 @@
      * @return The value stored in the set, and null if none is present.
      */
     public Set<V> get(Object key) {
-        // Returns the live set, not a copy, so changes made through it alter the map directly and
-        // can leave an empty set behind, which size() would still count.
-        return this.multiMap.get(key);
+        // Returns the live set, not a copy, so changes made through it alter the map directly. A
+        // set emptied that way stays stored, but its key reads as absent.
+        Set<V> values = this.multiMap.get(key);
+        return (values == null || values.isEmpty()) ? null : values;
     }
     
     /**
@@ -99,7 +101,57 @@
      */
     public Set<K> keySet() {
         // Live view backed by the map; removing keys through it removes their value sets too.
-        return this.multiMap.keySet();
+        // Keys whose value set was emptied through get are left out.
+        return new AbstractSet<K> () {
+            public int size() {
+                return EMMultivaluedMapImpl.this.size();
+            }
+
+            public boolean contains(Object key) {
+                return EMMultivaluedMapImpl.this.get(key) != null;
+            }
+
+            public boolean remove(Object key) {
+                boolean present = contains(key);
+                multiMap.remove(key);
+                return present;
+            }
+
+            public void clear() {
+                multiMap.clear();
+            }
+
+            public Iterator<K> iterator() {
+                // Settled up front, so emptying value sets during the walk does not disturb it.
+                final Set<K> skipped = new HashSet<K> ();
+                for (Map.Entry<K, Set<V>> entry : multiMap.entrySet()) {
+                    if (entry.getValue().isEmpty()) {
+                        skipped.add(entry.getKey());
+                    }
+                }
+                final Iterator<K> keys = multiMap.keySet().iterator();
+                return new Iterator<K> () {
+                    private int left = multiMap.size() - skipped.size();
+
+                    public boolean hasNext() {
+                        return left > 0;
+                    }
+
+                    public K next() {
+                        K key = keys.next();
+                        while (skipped.contains(key)) {
+                            key = keys.next();
+                        }
+                        left--;
+                        return key;
+                    }
+
+                    public void remove() {
+                        keys.remove();
+                    }
+                };
+            }
+        };
     }
     
     /**
@@ -107,7 +159,14 @@
      */
     public int size() {
         // Counts keys, not values, e.g. two keys holding three values each give 2.
-        return this.multiMap.keySet().size();
+        // Keys whose value set was emptied through get do not count.
+        int count = 0;
+        for (Set<V> values : this.multiMap.values()) {
+            if (!values.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
